The sensor card grid under each node is the wrong height when a node has an even number of ports. A node with two ports gets room for one and a half rows of cards, and one with four ports gets room for two and a half, so a blank strip appears under the cards. The grid should reserve exactly as many card rows as the ports fill, whether the count is odd or even.

The grid height in getView is meant to fit all of a node's port cards. The formula (n+1)*155/2 only makes sense as "rows times row height" if the cards sit two per row at 155dp per row. The problem is the order of operations. The division by two happens after multiplying by 155, so for even n the integer rounding does not produce a whole row count. For odd n, (n+1) is even and the division is exact, so the result is right: 3 ports give 4*155/2 = 310, which is two rows. For even n, (n+1) is odd and the result is half a row too tall. Two ports give 3*155/2 = 232 instead of 155, and four ports give 5*155/2 = 387 instead of 310.

The fix is to turn the port count into a whole number of rows first, by rounding up against the column count, and only then multiply by the row height and the density. I give the two magic numbers names, two columns and a 155dp row, so that the rounding reads as "ports to rows". I also add a small static helper for the ceiling division, which keeps the arithmetic out of getView.

I considered reading the column count from the GridView with getNumColumns. Before layout, that call can return the auto-fit marker instead of a real count, depending on how the layout declares the grid. The present formula already assumes two columns, so a constant is the safer choice. I keep the final (int) cast and the trailing unscaled 20 pixels, so odd counts produce exactly the same pixel values as today.

The empty-node branch has its own formula, (0+1)*150/2 times density plus 155 and 20, and it does not depend on this rounding. I leave that branch untouched, and its comment stays accurate. I store the port count in a local variable to avoid two of the three chained calls, and the condition is still "greater than zero".

Worked examples at density 2 follow. Three ports: today 310*2 + 20 = 640; afterwards two rows, 2*155*2 + 20 = 640, unchanged. Two ports: today 232*2 + 20 = 484; afterwards one row, 155*2 + 20 = 330. Four ports: today 387*2 + 20 = 794; afterwards 640. A test should check that the helper maps 1→1, 2→1, 3→2, 4→2 and 5→3. It should also check that the height for n and n+1 ports matches whenever n is odd.

@@ -23,6 +23,18 @@
 
     private List<SensNode> nodeList;
     private MainActivity mainActivity;
+
+    // Port cards are laid out two per row, each row 155dp tall
+    private static final int SENSOR_GRID_COLUMNS = 2;
+    private static final int SENSOR_CARD_ROW_HEIGHT_DP = 155;
+
+    /**
+     * Number of grid rows needed to show the given number of port cards, rounding a partly
+     * filled last row up to a whole row.
+     */
+    private static int sensorGridRows(int portCount) {
+        return (portCount + SENSOR_GRID_COLUMNS - 1) / SENSOR_GRID_COLUMNS;
+    }
 
     public RackNodeAdapter(MainActivity mainActivity, List<SensNode> data) {
         this.nodeList = data;
@@ -72,10 +84,13 @@
 
         // Grid height grows with the number of sensor ports
         ViewGroup.LayoutParams params = sensorCardGrid.getLayoutParams();
-        if (nodeList.get(position).getSensorportList().size() > 0) {
-            // With n ports the height is (n+1)*155/2 in integer math, times density, plus 20
-            // pixels. For example, 3 ports at density 2 give 4*155/2 = 310, then 620 + 20 = 640.
-            params.height = (int) ((((nodeList.get(position).getSensorportList().size() + 1) * 155) / 2) * scale) + 20;
+        int portCount = nodeList.get(position).getSensorportList().size();
+        if (portCount > 0) {
+            // With n ports the height is the whole number of card rows times 155dp, times density,
+            // plus 20 pixels. For example, 3 ports at density 2 make 2 rows: 2*155 = 310, then
+            // 620 + 20 = 640. 4 ports also make 2 rows and give 640, and 2 ports make 1 row: 330.
+            int rows = sensorGridRows(portCount);
+            params.height = (int) (rows * SENSOR_CARD_ROW_HEIGHT_DP * scale) + 20;
         } else {
             // With no ports the formula gives 150/2 = 75, times density, plus an unscaled 155 and
             // 20. At density 2 that is 150 + 155 + 20 = 325 pixels.
